The complaint and repair overview does not keep up with the items it summarises. When the last unhandled item is gone, a reload shows the empty notice, but the old rows and the look-all link stay. Returning from an item's detail screen reloads nothing. Handled items that nobody has rated are counted, yet the section claims to be empty and offers no way to open them.

Both sections should match the latest response. They should refresh after a detail visit, and again on the next return if a load failed. After a detail visit, the calling screen should also be told to refresh its unread state.

This screen summarises unhandled and handled items, and both summaries can contradict the counters printed beside them. I see three causes. The empty branch in refreshUI is incomplete, the handled section decides its visibility from the wrong fields, and nothing reloads the data after the user has been in a detail screen. They belong together because each one leaves the overview showing something the server no longer says, or never said.

The unhandled section is the clearest case. When bean.list has entries, refreshUI hides emptyUnChenkLayout, clears the adapter, adds the new list and sets lookAllUnCheckTv by size. When the list is empty or null, it only makes emptyUnChenkLayout visible. Whatever the previous response put into mUnCheckAdapter stays there, and lookAllUnCheckTv keeps its earlier visibility.

Take a first response with three entries, followed by a reload whose list is empty. Under the present lines the first response shows three rows and the look-all link. After the second, the empty notice appears together with those same three rows and the link, while unCheckNumTv prints the new pending value. With the new lines the second response clears the adapter, hides mUnCheckRecyclerView and hides the link, so only the notice remains.

I prefer to set every view of the section on every call rather than add the missing statements to the empty branch alone. The adapter is cleared unconditionally, and the link is computed from the size for both outcomes, so no view can carry over from an older response. I also switch the visibility of mUnCheckRecyclerView. The adapter's clear probably notifies the list, but until now it has only been followed by addAll here, and hiding the list makes the result independent of that detail.

The handled section has a different fault. It treats good == 0 && bad == 0 as meaning that nothing is handled, but those two fields count ratings, whereas the text in checkNumTv comes from complete. An item can presumably be handled before anyone rates it, and then the two disagree.

With good = 0, bad = 0 and complete = 4, the present code prints 已处理·4, shows emptyChenkLayout and hides lookAllCheckTv. The user reads that four items are handled and has no link to reach them. With the new lines, the notice is hidden and the link is visible, while the pie chart stays hidden because there are no ratings to draw. With complete = 0 the outcome is the same as today: notice visible, chart and link hidden.

So there are two separate questions: whether there is a rating to draw, and whether there is anything handled to open. I keep the rating test exactly as it is for the chart and use it as one half of the second test. Any response that shows the link today therefore still shows it, whatever complete contains. Only the case without ratings gains a new path.

The declared type of complete is something I have to be careful with, because this function only ever puts it into a string. It is probably an Int like good and bad, but it could be a numeric String. A small helper that goes through toString and toIntOrNull accepts both and treats null or unreadable text as zero. That zero leads to the behaviour the screen has now, so the fallback is safe.

Then there is the detail screen. It is opened with plain startActivity, and the comment above the listener admits that returning does not reload the list. The detail screen is probably where an item gets handled, so the row the user has just dealt with would remain in the overview. Opening it for a result is the obvious alternative, but that only works if the detail screen sets a suitable result, which would still have to be checked. A boolean set when the detail opens and read in onResume needs no cooperation from the other screen, and it also covers leaving with the system back key.

The flag must not cause double requests. On the first start it is false, so onResume adds nothing to the request that initialize makes. I clear it inside getUnCheckList itself, not in onResume, so that any reload satisfies it. If a list screen reports a refresh and onActivityResult has already started a request, the following onResume finds the flag cleared and does nothing.

A failed load deserves the same treatment. At present onFailure shows the message, if there is one, and leaves the old content in place until something else triggers a request. If a reload after a detail visit failed that way, the overview would be stale again until something else triggered a request. Setting the flag again in onFailure means the next return to the screen tries once more. It does not loop, because only onResume acts on it, and it also helps when the very first load fails.

Callers are affected in one way. BussinessHallActivity and OANewHomeFragment both build an intent for this activity, and back returns isUnReadRefresh to whoever launched it for a result. If an item is handled in the detail screen, a caller that shows an unread count should hear about it too. I set isUnReadRefresh when the detail opens instead of comparing pending before and after, because the user may leave before the reload answers. The cost is an occasional refresh that was not strictly needed.

refreshUI keeps its name, its nullable parameter and its early return for null, and the two counter texts keep their wording. Splitting the work into one private function per section makes each rule readable on its own. The comment in setPieChart that says refreshUI guards the division has to change, since refreshCheckLayout now makes that decision. The guarantee itself still holds, because setPieChart is only reached there when good or bad is nonzero.

A test should feed refreshUI a list of three and then an empty list, and check that the rows and the link are gone, then feed a list again and check that the rows return. It should cover good = 0 and bad = 0 with complete at 4 and at 0. For the lifecycle, it should pin down one request on first start, one more after a detail visit, and a retry on the next resume after a failure. On a device I would also check how the handled section looks with a link but neither chart nor notice, since that combination is new.

@@ -5,7 +5,9 @@
  * then starts two requests whose callbacks fill the grid and call refreshUI. Members are added
  * through the member picker and onActivityResult, and deleted through a confirm dialog; both
  * reload the customer list on success. Each biz object is created on first use and reused, and
- * leaving always goes through back, which returns the unread-refresh flag.
+ * leaving always goes through back, which returns the unread-refresh flag. Opening a detail screen
+ * or a failed load marks the unhandled and handled sections as stale, and onResume then requests
+ * them again.
  */
 package com.app.zsha.activity.zuanshi
 
@@ -90,6 +92,12 @@
     private var isPower: Boolean = false
 
     /**
+     * 未处理和已处理数据是否需要重新获取
+     * Set when a detail screen is opened or a load fails, and cleared by getUnCheckList.
+     */
+    private var isUnCheckStale: Boolean = false
+
+    /**
      * The synthetic view references used throughout this class resolve against this layout, so
      * they are usable only after this call.
      */
@@ -139,9 +147,13 @@
         }
 
         mUnCheckAdapter = ComplainAndReportManagerUnCheckAdapter(context)
-        // The detail screen is opened with startActivity rather than for a result, so returning
-        // from it does not reload this list.
+        // The detail screen is opened with startActivity rather than for a result, so the data is
+        // marked as stale here and onResume reloads it when the user comes back.
         mUnCheckAdapter?.setOnItemClickListener { _, _, bean ->
+            isUnCheckStale = true
+            // The item may be handled in the detail screen, so the caller is told to refresh its
+            // unread state as well, even if the user leaves before the reload has answered.
+            isUnReadRefresh = true
 
             val intent = Intent(this, ComplainAndReportManagerDetailActivity::class.java)
             intent.putExtra(IntentConfig.ID, bean.id)
@@ -174,6 +186,17 @@
         isKefu = intent.getBooleanExtra(IntentConfig.IS_KEFU, false)
         getCustomerList()
         getUnCheckList()
+    }
+
+    /**
+     * The flag is false on the first start, so the request made by initialize is not doubled. A
+     * reload already started by onActivityResult has cleared it too.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isUnCheckStale) {
+            getUnCheckList()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -229,37 +252,63 @@
      * 刷新未处理和已处理布局
      */
     fun refreshUI(bean: ComplainAndReportBean?){
-        // Called from getUnCheckListCallBack with the response of getUnCheckList, which both
-        // initialize and the list-screen result trigger.
+        // Called from getUnCheckListCallBack with the response of getUnCheckList, which
+        // initialize, onResume and the list-screen result trigger.
         if (bean == null) return
-        // A non-empty list replaces the adapter content instead of appending to it. The look-all
-        // link shows at three or more entries, so two entries hide it. The empty branch only shows
-        // the empty layout.
-        if (bean?.list?.size ?: 0 > 0){
-            emptyUnChenkLayout.visibility = View.GONE
-            mUnCheckAdapter?.clear()
-            mUnCheckAdapter?.addAll(bean.list)
-            lookAllUnCheckTv.visibility = if ((bean.list?.size ?: 0) >= 3) View.VISIBLE else View.GONE
-        }else{
-            emptyUnChenkLayout.visibility = View.VISIBLE
-        }
-
-        // The handled section depends only on good and bad: both zero shows the empty layout and
-        // hides the chart and link, and anything else draws the chart.
-        if (bean.good == 0 && bean.bad == 0){
-            emptyChenkLayout.visibility = View.VISIBLE
-            pieChart.visibility = View.GONE
-            lookAllCheckTv.visibility = View.GONE
-        }else {
-            emptyChenkLayout.visibility = View.GONE
-            lookAllCheckTv.visibility = View.VISIBLE
-            setPieChart(bean)
-        }
+        refreshUnCheckLayout(bean)
+        refreshCheckLayout(bean)
 
         // The two counters come from pending and complete, not from the list size or from good and
         // bad.
         unCheckNumTv.text = "未处理件·${bean?.pending}"
         checkNumTv.text = "已处理·${bean?.complete}"
+    }
+
+    /**
+     * 刷新未处理布局
+     */
+    private fun refreshUnCheckLayout(bean: ComplainAndReportBean){
+        val size = bean.list?.size ?: 0
+        // The adapter is cleared for an empty list too, so rows of an earlier response never stay
+        // next to the empty layout.
+        mUnCheckAdapter?.clear()
+        if (size > 0){
+            mUnCheckAdapter?.addAll(bean.list)
+            mUnCheckRecyclerView.visibility = View.VISIBLE
+            emptyUnChenkLayout.visibility = View.GONE
+        }else{
+            mUnCheckRecyclerView.visibility = View.GONE
+            emptyUnChenkLayout.visibility = View.VISIBLE
+        }
+        // The look-all link shows at three or more entries, so two entries or none hide it.
+        lookAllUnCheckTv.visibility = if (size >= 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 刷新已处理布局
+     */
+    private fun refreshCheckLayout(bean: ComplainAndReportBean){
+        // good and bad count ratings only. Handled items without any rating are known from
+        // complete alone, and they must stay reachable through the look-all link.
+        val hasRating = bean.good != 0 || bean.bad != 0
+        val hasCheck = hasRating || countOf(bean.complete) > 0
+
+        emptyChenkLayout.visibility = if (hasCheck) View.GONE else View.VISIBLE
+        lookAllCheckTv.visibility = if (hasCheck) View.VISIBLE else View.GONE
+        // The chart needs at least one rating; setPieChart makes it visible itself.
+        if (hasRating){
+            setPieChart(bean)
+        }else{
+            pieChart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 将返回的数量转换为Int
+     * A missing or non-numeric count is treated as zero.
+     */
+    private fun countOf(count: Any?): Int {
+        return count?.toString()?.toIntOrNull() ?: 0
     }
 
     /**
@@ -277,7 +326,7 @@
         // added alongside their entries, so each category keeps its own color.
         if (bean.good > 0){
             // The share is divided as a float, so PercentFormatter's decimal is kept: with good = 2
-            // and bad = 1 this gives 66.7 and the bad slice 33.3. refreshUI only calls
+            // and bad = 1 this gives 66.7 and the bad slice 33.3. refreshCheckLayout only calls
             // setPieChart when good or bad is nonzero, so the total is not zero on that path.
             entries.add(PieEntry((bean.good * 100f / presentTotal), "好评"))
         }
@@ -375,8 +424,10 @@
         if (getUnCheckList == null) {
             getUnCheckList = ComplainAndReportComentBiz(getUnCheckListCallBack)
         }
-        // The unhandled-list biz is likewise created once and then reused, both at start and after
-        // a list screen reports a refresh.
+        // Any new request satisfies a pending reload, so onResume does not send a second one.
+        isUnCheckStale = false
+        // The unhandled-list biz is likewise created once and then reused: at start, after a list
+        // screen reports a refresh, and in onResume when the data is stale.
         getUnCheckList?.request(1, 0, 3)
     }
 
@@ -433,6 +484,9 @@
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
+            // The sections keep their previous state, so the load is tried again the next time
+            // the screen is resumed.
+            isUnCheckStale = true
             msg?.let { toast(this@ComplainAndReportManagerActivity, it) }
         }
     }
